A row's `defaultTimezone` is null for every instance, because nothing can ever give it a value. When a row is built without a job time zone, or with a blank or unrecognised one, it therefore offers no zone at all in which to read its times. Such a row should carry the device's time zone as its default. A row whose job zone is usable should keep a null default, and the job zone itself must stay exactly as the caller passed it. Equality, hash and printed text may change for rows that gain a default. Existing construction calls must keep compiling.

The problem sits in one declaration. `defaultTimezone` is a `val` initialised to null, and its own comment admits that it has no constructor parameter and only ever adds a null hash of 0. A property with that name exists to be consulted when the job's zone is missing, and here it can never answer. Anything that reads it gets null, whatever the row was built with.

This matters because the job zone really is optional. The constructor takes `jobTimeZone` as a nullable string, and the two activities that build rows pass the account's time zone through a safe call, so a missing account gives null. Header rows are built from the type alone and have no zone either. A row with availability data but no job zone then has null in both properties, and whatever formats its times has to guess or fail.

The natural value is the device's own zone, `TimeZone.getDefault().id`. It is the only zone this class can find without asking its callers for more, and it is what a person holding the phone would assume for times with no other label. I considered adding a constructor parameter instead, but that leaves the bug alive until every caller passes something, and a changed signature could also break any Java code that constructs rows. Filling the value inside the existing constructor mends the current calls as they stand.

I do not want to fill it on every row regardless. A reader elsewhere might look at `defaultTimezone` before `jobTimeZone`, and a non-null default beside a good job zone would then override it. Keeping the default null whenever the job zone is usable makes the order of reading harmless: at most one of the two holds a usable zone. I still have to check how the adapter picks between them, but this rule is safe either way for good job zones.

Null is not the only unusable case. A blank string is no zone, and an unknown id is worse, because `TimeZone.getTimeZone` does not throw for it; it quietly returns GMT. That gives a workable test: if the id that comes back is "GMT" and the input did not start with "GMT", the input was not understood. The prefix exemption is needed because GMT itself is a legitimate request, and because offset forms such as "GMT+0" can come back normalised to plain "GMT". The price is that a malformed id beginning with "GMT" is taken at its word, which I accept rather than write a parser here.

Two inputs show the difference, on a device set to America/Chicago. With `jobTimeZone` null, the row today has a null `defaultTimezone`; afterwards it holds "America/Chicago". With `jobTimeZone` "America/New_York", the default is null today and stays null, since the lookup returns "America/New_York" and that is not the GMT fallback. With "Nowhere/City" the lookup returns "GMT", so the row gains "America/Chicago" as its default while `jobTimeZone` still reads "Nowhere/City".

Leaving `jobTimeZone` untouched is deliberate. Replacing a bad value with the device zone would hide what the account actually supplied, and a caller could no longer tell a real job zone from an assumed one. Some strings that `TimeZone` rejects, such as "+05:00", are also understood by other date libraries, so a reader using one of those can still take the original value. Only the default changes.

The moment of reading the device zone matters too. A getter that asked for it on each access would always be current, but the header comment says equality and hashing cover `defaultTimezone`, so the row's hash could then shift under a collection when the user travels. Reading it once in the constructor fixes it for the life of the row. Rows built after the device changes zone pick up the new value, which is the behaviour I want from a list that is rebuilt.

There is a visible consequence for comparison. Two rows without a usable job zone, built under different device zones, are no longer equal even if everything else matches. For a row with times that is right, because the same times now mean something different. For a header it is at worst a needless redraw. I thought about limiting the default to rows of `TYPE_DATA`, but one activity passes a schedule on a row of type 1, which is `TYPE_STATICS`, so the type does not say reliably whether a row has times. The header comment should state this new dependence on the device.

The comments near the field and the constructor have to move with the behaviour. The constructor's comment counts four constructor-backed vals, and there will be five. The field's comment about staying null for every instance becomes false and should describe when the default is set. The zone check belongs in the companion as a private function, since it needs no instance state and nothing outside the class has a reason to call it.

A test should set the JVM default zone to a known id, restore it afterwards, and build rows with null, blank, unknown, named and "GMT" job zones. The first three should expose the known id and the last two null, with `jobTimeZone` equal to the input in every case. One more case should build a row, change the JVM default, and confirm that the row's `defaultTimezone` does not move.

@@ -5,16 +5,22 @@
  * defaultTimezone and all four lists, but not timeSlotSelected. Changing the selected label
  * therefore never changes equality. Adding to a list does change the hash, so an item kept in a
  * hash-based collection should not have its lists filled afterwards.
+ *
+ * A row without a usable job time zone takes the device's zone as defaultTimezone when it is built.
+ * Two such rows are therefore equal only if the device was in the same zone for both, and a later
+ * change of the device's zone does not touch rows that already exist.
  */
 package app.model
 
 import app.availability.model.AdditionalAvailability
 import app.availability.model.Collections2 as ProTiming
+import java.util.TimeZone
 
 class AdditionalAvailabilityItem {
     /**
      * The class has no primary constructor, so this secondary constructor is the only place the
-     * four constructor-backed vals get their values.
+     * five constructor-backed vals get their values. Four are stored as passed; defaultTimezone is
+     * worked out from jobTimeZone.
      */
     constructor(
         itemType: Int,
@@ -26,6 +32,8 @@
         this.availabilityList = availabilityList
         this.jobTimeZone = jobTimeZone
         this.proTiming = proTiming
+        // Read once here, so that the hash does not move when the device changes zone.
+        this.defaultTimezone = if (isUsableTimeZone(jobTimeZone)) null else TimeZone.getDefault().id
     }
 
     /**
@@ -39,10 +47,16 @@
     val availabilityList: AdditionalAvailability?
     val itemType: Int
     /**
-     * Has no constructor parameter and is a val, so it stays null for every instance and only ever
-     * adds the null hash 0 to hashCode.
+     * The zone id to fall back on when jobTimeZone is missing, blank or not recognised: the zone
+     * the device was in when the row was built. It is null when jobTimeZone is usable, so it never
+     * competes with a good job zone.
      */
-    val defaultTimezone: String? = null
+    val defaultTimezone: String?
+
+    /**
+     * The job's zone id exactly as the caller passed it, even when it is unusable. In that case
+     * defaultTimezone holds the zone to use instead.
+     */
     val jobTimeZone: String?
     val proTiming: ProTiming?
 
@@ -96,5 +110,22 @@
         const val TYPE_HEADER = 0
         const val TYPE_STATICS = 1
         const val TYPE_DATA = 2
+
+        /** The id of the zone that TimeZone.getTimeZone returns for an id it does not know. */
+        private const val GMT_ID = "GMT"
+
+        /**
+         * Tells whether a zone id names a zone that TimeZone understands.
+         *
+         * TimeZone.getTimeZone does not fail on an unknown id but quietly returns GMT, so getting
+         * GMT back without having asked for it means that the id was not recognised. Ids that start
+         * with GMT are taken at their word, because forms such as GMT+0 may come back as plain GMT.
+         */
+        private fun isUsableTimeZone(id: String?): Boolean {
+            if (id.isNullOrBlank()) return false
+            if (id.startsWith(GMT_ID)) return true
+
+            return TimeZone.getTimeZone(id).id != GMT_ID
+        }
     }
 }
